The booking status screen promises to move on to the booking timer page when the countdown on the OK button runs out. If the screen is paused during those five seconds, the countdown stops for good: the button keeps a frozen number and nothing happens until the user taps it. The countdown should carry on from the number on display when the screen comes back. A screen whose view is built again should count down from five, not from what the last run left over. Once the redirect has fired or OK has navigated, returning must not trigger another automatic redirect from the same view.

The countdown is a runnable that reposts itself every 1000 ms through `handler`. The only thing that starts it is the `postDelayed` with a delay of 0 in `onCreateView`. `onPause` removes the callback, and the comment there says outright that the countdown is not restarted on resume. `onResume` only adjusts the activity's menus and refreshes `mMasterFragment`. So any pause that keeps the view, such as another activity coming to the front, ends the automatic redirect while the button still shows a number that implies it is coming.

The obvious place to start the countdown is `onResume`, the counterpart of the place that stops it. It also suits what the redirect needs: `mMasterFragment` is assigned in `onResume`, and navigation requires it to be non-null. Starting right after that assignment means the countdown never runs without the resume that supplies the fragment. `onCreateView` then only prepares the runnable and its state.

Simply reposting the present runnable from `onResume` is not good enough, because it sets the label and then decrements, so `redirectInSeconds` is always one behind what the user sees. Take a pause while the button shows 3: the field already holds 2, and an immediate repost would jump to 2. Worse, with 1 on display the field holds 0, so the first run after resuming would click OK at once. The user would come back and be thrown forward without a moment to read the screen.

I therefore want the field to mean the number on the button. A small helper sets the label and schedules the next tick one second later, and the tick decrements first, then either shows the new number or clicks. On resume the helper shows the interrupted number again and gives it a full second. That can lengthen the total wait by up to a second per pause, which seems the right side to err on. Recording elapsed time to resume at the exact millisecond would be more precise, but nobody reading a label that changes once a second would notice.

Without a pause the schedule stays as it is: 5 appears at the start, 4, 3, 2 and 1 follow at 1000, 2000, 3000 and 4000 ms, and OK is clicked at 5000 ms. With a pause while 3 is shown, the present code leaves 3 on the button indefinitely. The new code shows 3 again on resume, then 2 and 1 a second apart, and clicks three seconds after the resume. With a pause at 1, it shows 1 for another second and then clicks.

Starting from `onResume` brings a hazard the present code does not have: resumes can happen after the redirect has already fired. If the payload is missing, navigation shows a toast and stays on the screen, as the comment in `navigateToTimerPage` says, and each later resume would then start the timer again and repeat that failure. So I need a flag saying that the automatic redirect is still owed. The tick clears it before calling `performClick`, so a timeout clicks once per view whether or not navigation succeeds.

A manual tap needs care too. When OK succeeds, the automatic redirect is no longer owed, so the success branch clears the flag and removes the pending callback before building the timer fragment. That also closes a narrow gap: if the fragment change is applied later rather than immediately, which I would have to check in `loadFragment`, a tick due at that moment could click a second time. When a tap fails because something is missing, I leave the countdown alone, as that branch does nothing to it today either.

The other leftover is the counter itself. It is an instance field initialised to 5 and never set again, so if the same fragment instance gets a new view, `onCreateView` posts a runnable that starts from the old value. After a completed countdown that value is 0, and the new view clicks OK immediately. This probably happens when the user returns to this screen from the back stack. Setting the count and the flag in `onCreateView` gives every new view a full five seconds. The starting value is then needed twice, so it deserves a constant.

`onPause` keeps its behaviour: it removes the callback and leaves the count and the flag untouched, which is exactly what the resume needs. Its comment about never restarting becomes false and has to be rewritten, as do the class description and the note on the field that describes the tick times.

A test should drive the main looper's clock. It should pin down the uninterrupted sequence ending in one click at 5000 ms; a pause at 3 followed by a long wait with no click, then a resume that shows 3 and clicks after three more seconds; and a pause at 1 that does not click immediately on return. Two further cases matter: a pause and resume after a timeout with no payload must not click again, and a second `onCreateView` on the same instance followed by a resume must show 5.

@@ -2,8 +2,8 @@
  * Shows a booking status screen and sends the user to the booking timer page after a five-second
  * countdown shown on the OK button, or at once if OK is tapped. A self-reposting Handler runnable
  * updates the label each second and clicks the button when the count reaches zero. onResume
- * fetches the master fragment that navigation needs, and onPause cancels the countdown. Back
- * presses are answered with true and nothing else.
+ * fetches the master fragment that navigation needs and starts or continues the countdown, and
+ * onPause suspends it. Back presses are answered with true and nothing else.
  */
 package app.com.qproject.source.postlogin.features.Find.fragment;
 
@@ -31,10 +31,19 @@
     private Handler handler;
     private Runnable runnable;
     /**
-     * Countdown start. Ticks at 0, 1000, 2000, 3000 and 4000 ms show 5, 4, 3, 2 and 1, and the
-     * tick at 5000 ms clicks OK.
+     * Countdown start. Without a pause, 5 is shown on resume, the ticks at 1000, 2000, 3000 and
+     * 4000 ms show 4, 3, 2 and 1, and the tick at 5000 ms clicks OK.
      */
-    private int redirectInSeconds = 5;
+    private static final int REDIRECT_DELAY_SECONDS = 5;
+    /**
+     * The number on the button. It is kept over a pause, so the countdown can go on from it.
+     */
+    private int redirectInSeconds = REDIRECT_DELAY_SECONDS;
+    /**
+     * True while the current view still owes an automatic redirect: until the countdown has run
+     * out or OK has navigated.
+     */
+    private boolean redirectPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,30 +65,42 @@
 
         handler = new Handler();
 
-        // The runnable is stored in the field as it is posted, so it can repost itself and onPause
-        // can remove it.
-        handler.postDelayed(runnable = new Runnable() {
+        // Every new view gets a full countdown. It is only prepared here; onResume sets it going.
+        redirectInSeconds = REDIRECT_DELAY_SECONDS;
+        redirectPending = true;
+        runnable = new Runnable() {
             @Override
             public void run() {
+                redirectInSeconds--;
                 if (redirectInSeconds > 0) {
-                    btnOk.setText(getString(R.string.timer_redirection_msg, redirectInSeconds));
-                    redirectInSeconds--;
-                    handler.postDelayed(runnable, 1000); // Delay for 1 second
+                    showCountdownSecond();
                 } else {
+                    // Cleared first, so the timeout clicks only once even if navigation fails.
+                    redirectPending = false;
                     // Goes through performClick, so the timeout takes the same path as a manual
                     // tap.
                     btnOk.performClick();
                 }
             }
-        }, 0);
+        };
 
         return view;
+    }
+
+    // Shows the current number and schedules the tick that ends its second.
+    private void showCountdownSecond() {
+        btnOk.setText(getString(R.string.timer_redirection_msg, redirectInSeconds));
+        handler.postDelayed(runnable, 1000); // Delay for 1 second
     }
 
     private void navigateToTimerPage() {
         // Needs both the master fragment from onResume and the payload bean; if either is missing,
         // a toast is shown and the screen stays.
         if (mMasterFragment != null && bean != null) {
+            // The user is on the way, so no automatic redirect may follow.
+            redirectPending = false;
+            handler.removeCallbacks(runnable);
+
             BookingTimerFragment bookingTimerFragment = new BookingTimerFragment();
             Bundle bundle = new Bundle();
             bundle.putSerializable("payload", bean);
@@ -99,6 +120,12 @@
 
         // Refreshed on every resume, so navigation uses the host's current fragment.
         mMasterFragment = ((QupHomeActivity) getActivity()).getCurrentFragment();
+
+        // Starts the countdown, or continues it after a pause with a full second for the number
+        // that was on display.
+        if (redirectPending) {
+            showCountdownSecond();
+        }
     }
 
     @Override
@@ -106,8 +133,8 @@
         super.onPause();
         // Remove the callback when the fragment is paused to avoid memory leaks
         if (handler != null) {
-            // Removing the callback stops the countdown. It is not restarted on resume, since it
-            // is posted only in onCreateView.
+            // Removing the callback suspends the countdown. onResume continues it if the redirect
+            // is still pending.
             handler.removeCallbacks(runnable);
         }
     }
